The VR web activities reload their page on every configuration change the activity handles, not only when the screen turns. A handled change that leaves the orientation as it was also throws away the page: the soft keyboard appearing, a keyboard being attached, or a screen size update. The user loses the panorama position and any state the page built up. The page should still reload after a real rotation between portrait and landscape, as it does today. Any other handled change should leave the loaded page alone.

Today onConfigurationChanged does two things: it calls super.onConfigurationChanged(newConfig) and then webView.reload(), with no condition. Its comment says Android calls it only for the changes the activity declares it handles, and that the page is reloaded after each one. The class header repeats this.

The reload is there for rotation. switchToLandscape and switchToPortrait request a new orientation, and the VR page has to be laid out again for the new viewport. Rotation is rarely the only handled change, though. An activity that keeps its WebView across rotation usually declares orientation, screenSize and often keyboardHidden as well. With the code as it stands, each of those reloads the page. So the cause is plain: the callback never looks at what changed.

The fix is to remember the orientation the page was last laid out for. On each callback I compare newConfig.orientation with it and reload only when the two differ. Configuration.orientation is the value that the requested orientation in the switch methods eventually changes, so it is the right thing to compare. I keep it in a private int field, lastOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. It is private, so no subclass or the web view client can come to depend on it.

I could reuse the existing landscape field instead of adding a new one, but that would be wrong. landscape is set by subclasses through setLandscape, and the web view client reads it as activity.landscape. Subclasses set it before or around their own switchToLandscape and switchToPortrait calls. One subclass sets it to false and still switches both ways. It describes what the page wants, not what the screen currently is. Overwriting it from the configuration would change what the web view client decides. I could also compare newConfig.orientation against getRequestedOrientation(). That fails as well: the requested value uses ActivityInfo constants, it can be unspecified, and it says nothing about what the device actually shows.

initWebSettings is the one place FeelGoodVRActivity, GoodVrActivity and VRShowWebActivity all run once they have a webView. It already sets up the clients. At its end I record getResources().getConfiguration().orientation. This is the orientation the first page will be loaded in. Its javadoc needs a sentence saying it now also records that.

The comparison goes into a small private helper. It records the new orientation and reports whether it differs. Inlining it into onConfigurationChanged would hide the undefined cases. If newConfig.orientation is ORIENTATION_UNDEFINED, I treat it as no change and do not overwrite the stored value, so a defined orientation is not lost. If the stored value is still undefined, for example because a subclass assigned webView without calling initWebSettings, any defined orientation counts as a change. That path therefore still reloads on every rotation, and no subclass loses the rotation reload.

A few examples, with ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. Suppose the activity is in landscape after initWebSettings, so lastOrientation is 2. The keyboard then shows and the callback arrives with orientation 2. Today the page reloads. Afterwards nothing happens, and lastOrientation stays 2. Now switchToPortrait runs and the callback arrives with orientation 1. Today it reloads, and afterwards it still reloads and lastOrientation becomes 1. A subclass that calls switchToLandscape right after initWebSettings while still in portrait gets a callback with 2 against a stored 1, so it reloads just as before.

I leave the rest as it is. super.onConfigurationChanged still runs first and unconditionally. The reload still reaches webView directly, as it does now. The switch methods still request the orientation and reapply full screen. Teardown in onDestroy is untouched, and the field needs no reset there because the activity does not outlive it. Configuration is already imported, so no new import is needed. No caller passes or reads anything new, and setLandscape, initWebSettings and both switch methods keep their signatures.

Apart from the new field and helper, the changed places are the class header, the initWebSettings javadoc and its closing lines, and onConfigurationChanged with its comment. The header and the callback comment both claim that every handled change reloads the page, which will no longer be true, so both get reworded. The initWebSettings javadoc gets the sentence about recording the starting orientation.

A test should pin three behaviours. First, a configuration with the same orientation as the one recorded in initWebSettings does not trigger a reload. Second, a configuration with the other orientation triggers exactly one reload. Third, a second callback with that same new orientation triggers none. I would also cover two edge cases. With lastOrientation never recorded, the first defined orientation still reloads. A configuration reporting ORIENTATION_UNDEFINED neither reloads nor disturbs the stored value, so a later real rotation is still detected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for landscape activities that show pages in a WebView: subclasses assign
  * webView, call initWebSettings, and can switch orientation while staying full screen. The web
- * view is reloaded on each handled configuration change and torn down with the activity.
+ * view is reloaded when a handled configuration change turns the screen to another orientation,
+ * and torn down with the activity.
  */
 package com.jaldano.mall.ui.view;
 
@@ -19,12 +20,19 @@
     protected WebView webView;
     protected boolean landscape;
 
+    /**
+     * Orientation the page was last laid out for, as reported by Configuration.orientation. It
+     * stays Configuration.ORIENTATION_UNDEFINED until initWebSettings records the starting one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     protected void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
 
     /**
-     * webView must be assigned before this runs, since every step dereferences it.
+     * webView must be assigned before this runs, since every step dereferences it. The current
+     * orientation is recorded as well, so that only a later rotation reloads the page.
      */
     protected void initWebSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +65,9 @@
 
         webView.setWebViewClient(new VRWebViewClient(this));
         webView.setWebChromeClient(new VRWebChromeClient(this));
+
+        // The first page is laid out for the orientation the activity is in right now.
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
 
@@ -73,13 +84,30 @@
 
 
     /**
-     * Android calls this only for changes the activity declares it handles; the page is reloaded
-     * after each one.
+     * Android calls this only for changes the activity declares it handles. The page is reloaded
+     * only when the orientation really changes; other handled changes, such as the keyboard or
+     * the screen size, keep the loaded page and its state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        webView.reload();
+        if (orientationChanged(newConfig.orientation)) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records the given orientation and tells whether it differs from the one the page was last
+     * laid out for. An undefined orientation is never a change and does not replace the recorded
+     * one; while nothing is recorded yet, any defined orientation counts as a change.
+     */
+    private boolean orientationChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        boolean changed = orientation != lastOrientation;
+        lastOrientation = orientation;
+        return changed;
     }
 
     @Override
